The report lookup screen treats an entry made only of spaces as a valid reference number and opens a link that cannot match any report. A number typed or pasted with a space before or after it also carries that space into the lookup. Blank entries should get the same inline error as an empty field, and surrounding whitespace should never be part of the submitted reference.

The click handler for checkReport_btnGetReport decides whether there is something to look up by comparing the length of the raw text in checkReport_etPlateNo with 0. That test only catches a field with no characters at all. The handler then reads the field again, still raw, and places that string in the lookup URL just before the trailing app segment. Whitespace is therefore both enough to pass the check and part of what gets looked up.

Two inputs show the effect. With three spaces in the field, the length is 3, so no error appears and startActivity receives a URL whose reference segment is three spaces. With "AB123 " the segment keeps the trailing space, although the user clearly means AB123. Once the text is trimmed before it is tested, the first input becomes an empty string, the field shows please_enter_ref_no and no intent is started. The second input yields AB123 in the URL. An entry that is already clean, such as "AB123", produces the same link as before.

checkReferenceNumber has the same weakness in a plainer form: it puts the raw field text into the map under referenceNumber with no check whatsoever, so even an empty field would be posted. I could call trim() separately in both places, but then the rule for a usable reference would exist twice and could drift apart again. I prefer one private helper that reads the field, trims it, sets the inline error when nothing is left and returns null in that case. Both paths can then stop with an elvis return, and the value that was checked is exactly the value that is used. In checkReferenceNumber I want that call at the top, so that a blank entry ends the method before the map is built. The map keys and the stored tokens stay as they are.

I only remove whitespace at the two ends. A space inside a reference, as in "AB 123", stays, because I have no basis for deciding that it is a typing mistake. The text in the field itself is not rewritten either; only the value taken from it is trimmed. Kotlin's trim() also removes tabs and non-breaking spaces, which can come along with pasted text. The comment saying that spaces alone still pass becomes false and has to go, and the file header should speak of a blank field and a trimmed value.

A test should pin down that an empty field and a field of spaces both set the error and start no activity, that "AB123 " and "AB123" open the same link, and that "AB 123" keeps its inner space. The screens that open CheckReportActivity only refer to the class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a report reference number and opens the matching report in the
- * browser. The get-report button rejects an empty field with an inline error; otherwise it fires
- * an ACTION_VIEW intent whose URL holds the typed value. checkReferenceNumber instead posts stored
- * tokens and the same field through Retrofit and, for an approved result, caches the details in
+ * browser. The get-report button rejects a blank field with an inline error; otherwise it fires
+ * an ACTION_VIEW intent whose URL holds the trimmed value. checkReferenceNumber instead posts stored
+ * tokens and that same value through Retrofit and, for an approved result, caches the details in
  * Paper and opens ReportDetailsActivity.
  */
 package zalvator.ixvatra.ae.activity.report
@@ -44,12 +44,9 @@
         findViewById<ImageButton>(R.id.back_button).setOnClickListener { onBackPressed() }
 
         findViewById<AppCompatButton>(R.id.checkReport_btnGetReport).setOnClickListener {
-            // Only a zero-length entry is rejected, so spaces alone still pass.
-            if (findViewById<AppCompatEditText>(R.id.checkReport_etPlateNo).text.toString().length == 0) {
-                findViewById<AppCompatEditText>(R.id.checkReport_etPlateNo).error = getString(R.string.please_enter_ref_no)
-                return@setOnClickListener
-            }
-            val value = findViewById<AppCompatEditText>(R.id.checkReport_etPlateNo).text.toString()
+            // Spaces alone count as an empty entry. The field already shows its error when null
+            // comes back.
+            val value = readReferenceNumber() ?: return@setOnClickListener
             // The entered value forms the path segment just before the trailing app segment, and
             // the system picks the activity that handles the link.
             val intent=Intent(Intent.ACTION_VIEW, Uri.parse("https://acu.reportportal.example/LookUp/fromReportingLogin/$value/app"))
@@ -57,14 +54,28 @@
         }
     }
 
+    // Returns the entered reference number without surrounding whitespace. When nothing is left
+    // after trimming, it sets the inline error on the field and returns null.
+    private fun readReferenceNumber(): String? {
+        val field = findViewById<AppCompatEditText>(R.id.checkReport_etPlateNo)
+        val referenceNumber = field.text.toString().trim()
+        if (referenceNumber.isEmpty()) {
+            field.error = getString(R.string.please_enter_ref_no)
+            return null
+        }
+        return referenceNumber
+    }
+
     //Check Reference Number
     private fun checkReferenceNumber() {
+        // A blank entry stops here, before any request is built.
+        val referenceNumber = readReferenceNumber() ?: return
         val map = HashMap<String, Any>()
         // Each value falls back to an empty string when Paper has nothing stored under that key.
         map["apiToken"] = Paper.book().read("REQUEST_TOKEN", "")
         map["userToken"] = Paper.book().read("USER_TOKEN", "")
         map["sessionId"] = Paper.book().read("SESSION_ID", "")
-        map["referenceNumber"] = findViewById<AppCompatEditText>(R.id.checkReport_etPlateNo).text.toString()
+        map["referenceNumber"] = referenceNumber
 
         map["deviceType"] = "Android"
 
